The QR code dialog starts its countdown and order polling in the constructor, and only the close button, back press, timer expiry and a received order stop them. If the dialog goes away any other way, or is built but not yet shown, the polling keeps running and a later response can still open the payment screen. Two requests in flight at once can also open it twice. Polling and the countdown should run only while the dialog is on screen, and at most one payment screen should open per showing. Anything that arrives after the dialog is gone should be ignored.

Today all of the watching work starts inside the constructor. It calls startTimer(eventTiming), makes one immediate presenter.callGetUserPaymentOrderInfo(), and posts a runnable that repeats the request and re-posts itself every 10000 ms. Teardown is copied by hand into four places: the close button listener, onBackPressed, successGetUserPayment and the timer's onFinish. Not every copy does the same subset of removeCallbacks, timer.cancel and dismiss. The timer's onFinish, for example, never cancels the timer because it has already finished.

The weakness is that the work is tied to those four exits and not to the dialog's visible life. A Dialog can be dismissed or cancelled in other ways. The host can call dismiss() or cancel() on it, and depending on the theme a touch outside probably cancels it too. None of those paths touch the handler. The runnable keeps posting itself every ten seconds on the main Looper and keeps the dialog, and through it the context, reachable. If a later poll returns an order, successGetUserPayment runs for a dialog nobody sees and opens PayActivity out of nowhere. About 120 seconds after construction, onFinish also calls dismiss on a dialog that is already gone. The same applies to the case of a dialog that is constructed but not shown yet: the countdown and requests begin before anything is on screen. The profile screen builds the dialog with new MyQrCodeDialog(getContext()), so construction and display are separate moments, even if they are probably close together there.

There is a second, subtler gap in successGetUserPayment. Its comment says stopping the polling keeps a later response from launching PayActivity a second time. That only stops future posts. It does nothing about a request already on the wire. Take a slow network: the immediate request goes out at t=0, and the runnable fires another at t=10 s before the first has come back. If both return the same pending order, the first response starts PayActivity and dismisses. The second response then reaches successGetUserPayment again and starts PayActivity a second time with the same order.

The fix I want is to treat the countdown plus polling as a session whose lifetime is bounded by onStart and onStop. Dialog calls onStart from show() and onStop from its internal dismiss path, and cancel() goes through dismiss. Hooking those two covers every way the dialog appears and disappears, including the ones this class never sees directly. Overriding them as protected matches Dialog's own declaration. PhonepayDialog probably leaves them protected, though that is worth checking.

I considered a setOnShowListener and setOnDismissListener pair instead. A Dialog holds only one of each, though, and a caller that sets its own dismiss listener would silently replace mine, so the override is the safer hook. I also considered just adding removeCallbacks calls in more places. That only grows the list of copied teardown code and still misses paths nobody calls from inside the class.

A single private startWatching sets a watching flag, resets an orderDelivered flag, makes the counter visible again, starts the timer, posts the first repeat and then makes the immediate request. A single private stopWatching clears the flag, removes the runnable and cancels and nulls the timer. Nulling the timer means a second stopWatching is harmless, so the explicit exits can keep calling it before dismiss even though onStop will call it again moments later. I keep those explicit calls so the order stays as clear as it is today: stop first, then dismiss.

The order inside startWatching matters. If the presenter ever delivers a result synchronously inside callGetUserPaymentOrderInfo, success runs stopWatching and dismiss before startWatching returns. Making the immediate request last means the timer and the posted repeat already exist at that point, so they are cancelled. If the request came first, the timer and post would be set up after the teardown and survive it. The watching flag is set before anything else for the same reason: a synchronous success must see the session as live.

The runnable checks watching before doing anything. removeCallbacks already drops a pending post, but the check costs nothing and makes the intent explicit: nothing runs for a session that has ended. successGetUserPayment returns early when watching is false or orderDelivered is true. Otherwise it sets orderDelivered before launching the intent. That closes both the late-response case and the two-responses-in-flight case, and the old comment is rewritten to say what actually prevents the second launch. The interval moves into a private POLL_INTERVAL_MS constant so the runnable and the first post cannot drift apart. Its value stays at 10000 ms, so the timing a user sees does not change.

Some things stay as they are. The QR bitmap is still rendered once in the constructor from localStorage, with the same fallback text. startTimer keeps its public signature and its countdown formatting. eventTiming stays at 120 seconds. The intent key stays the same, and so does isUp. In onFinish the counter is still hidden before dismiss. It now calls stopWatching there, which removes the runnable exactly as before and also drops the finished timer reference. Because startWatching makes the counter visible again, re-showing the same instance after an expiry gives a working countdown instead of a hidden one. Today a re-show would start nothing at all, since all the work lived in the constructor.

Here are the examples in concrete terms. First, the dialog is shown at t=0 and the host dismisses it at t=5 s. The present code keeps polling at 10, 20, 30 s and so on. If an order exists at t=20 s, PayActivity opens over the profile screen with no dialog on screen. At t=120 s onFinish calls dismiss on a dead dialog. Under the new lines, onStop at t=5 s clears watching, removes the t=10 s post and cancels the timer. Any answer to the t=0 request that arrives afterwards hits the early return in successGetUserPayment, and nothing opens.

Second, both the t=0 and t=10 s requests return one order. Today PayActivity starts twice. Under the new lines the first response sets orderDelivered and stops the session. The second sees watching false and returns, so there is one launch.

The edge cases I keep in mind are these. First, a response for an ended session arriving through responseIsEmpty or showError is harmless, since those bodies are empty. Second, stopWatching is called from inside onFinish while the timer is the one finishing, and cancelling an already finished CountDownTimer is a no-op. Third, onBackPressed no longer dereferences timer directly, so it cannot throw even if the timer has already been cleared by an earlier exit.

The class comment and the field comments for the handler have to be rewritten. They currently say the countdown and first request happen at construction and that polling runs until removeCallbacks, and both become false. The onBackPressed javadoc changes the same way, and still notes that super is not called.

A test should pin down a few things. Constructing the dialog without showing it makes no presenter request. show() makes exactly one immediate request and schedules the next one ten seconds later. Dismissing the dialog through a path other than the close button leaves no pending handler messages and a cancelled timer. Two non-empty responses in one session start exactly one activity. A response delivered after dismissal starts none.

@@ -1,10 +1,13 @@
 /*
- * Dialog that shows the user's QR code and watches for an incoming payment order. At construction
- * it starts a 120-second countdown and asks the presenter for pending orders once, then every 10
- * seconds through a Handler. It renders a QR bitmap from the stored merchant qrcode, or from fixed
- * fallback text. When the presenter reports a non-empty result, the first order is passed to
- * PayActivity and the dialog tears down. The close button, back press and timer expiry also stop
- * polling and dismiss, and the other contract callbacks here have empty bodies.
+ * Dialog that shows the user's QR code and watches for an incoming payment order. The QR bitmap is
+ * rendered once at construction from the stored merchant qrcode, or from fixed fallback text. Each
+ * time the dialog is shown it starts a watch session: a 120-second countdown, one immediate request
+ * for pending orders and then one every 10 seconds through a Handler. The session ends whenever the
+ * dialog stops, however it was dismissed or cancelled, so no request or timer outlives it. When the
+ * presenter reports a non-empty result during a session, the first order is passed to PayActivity
+ * exactly once and the dialog tears down. Responses that arrive after the session has ended are
+ * ignored. The close button, back press and timer expiry also end the session and dismiss, and the
+ * other contract callbacks here have empty bodies.
  */
 package com.brivono.android.ui.home.profile.myqrcode;
 
@@ -68,11 +71,26 @@
      */
     private Long qrcodeValue = 0L;
     /**
-     * Created on the constructing thread's Looper. The runnable re-posts itself on it, so polling
-     * continues until removeCallbacks is called.
+     * Created on the constructing thread's Looper. The runnable re-posts itself on it only while a
+     * session is running, and stopWatching removes any pending post.
      */
     private final Handler handler;
     private final Runnable runnable;
+    /**
+     * Delay in milliseconds between two order requests within a session. The first repeat also
+     * waits this long, because an immediate request is made when the session starts.
+     */
+    private static final long POLL_INTERVAL_MS = 10000L;
+    /**
+     * True between startWatching and stopWatching. The polling runnable and the presenter
+     * callbacks check it, so nothing runs for a session that has already ended.
+     */
+    private boolean watching;
+    /**
+     * Set once the first order of the current session has been handed to PayActivity, so a second
+     * response that was already in flight cannot launch it again.
+     */
+    private boolean orderDelivered;
 
     public MyQrCodeDialog(final Context context) {
         super(context);
@@ -82,19 +100,20 @@
         ImageView qrcode = (ImageView) findViewById(R.id.qrcode);
         View close = findViewById(R.id.submitBtn);
         counterTv = (TextView) findViewById(R.id.counterTextView);
-        startTimer(eventTiming);
-        presenter.callGetUserPaymentOrderInfo();
         handler = new Handler();
-        // Poll for a pending payment order every 10 seconds
+        // Polls for a pending payment order every POLL_INTERVAL_MS while a session is running. The
+        // countdown and the first request are started from onStart, not here, so nothing runs
+        // before the dialog is actually shown.
         runnable = new Runnable() {
             @Override
             public void run() {
+                if (!watching) {
+                    return;
+                }
                 presenter.callGetUserPaymentOrderInfo();
-                handler.postDelayed(this, 10000L);
+                handler.postDelayed(this, POLL_INTERVAL_MS);
             }
         };
-        // The first repeat waits 10 s because an immediate request was already made above.
-        handler.postDelayed(runnable, 10000L);
 
         localStorage = new PhonePayLocalStorage(context);
 
@@ -119,10 +138,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Polling and the countdown are stopped before dismissing, so neither fires after
-                // the dialog is closed.
-                handler.removeCallbacks(runnable);
-                timer.cancel();
+                // The session is ended before dismissing, so neither polling nor the countdown fires
+                // after the dialog is closed. onStop ends it as well; ending it twice is harmless.
+                stopWatching();
                 dismiss();
             }
         });
@@ -145,14 +163,20 @@
 
     @Override
     public void successGetUserPayment(ListResponse<PaymentResponse> paymentResponses) {
+        // A response for a session that has ended, or a second response after an order was already
+        // delivered in this session, is dropped so PayActivity opens at most once per showing.
+        if (!watching || orderDelivered) {
+            return;
+        }
+        orderDelivered = true;
         // Only the first element is forwarded. The presenter sends empty lists to responseIsEmpty,
         // so this is reached only with at least one element.
         Intent intent = new Intent(getActivity(), PayActivity.class);
         intent.putExtra(intentDataKey, paymentResponses.get(0));
         getContext().startActivity(intent);
-        // Stopping polling here keeps a later response from launching PayActivity a second time.
-        handler.removeCallbacks(runnable);
-        timer.cancel();
+        // Ending the session stops further requests; responses already in flight are dropped by the
+        // check at the top of this method.
+        stopWatching();
         dismiss();
     }
 
@@ -198,13 +222,61 @@
     }
 
     /**
-     * Stops the timer and polling, then dismisses; this override does not call super.
+     * Ends the watch session, then dismisses; this override does not call super.
      */
     @Override
     public void onBackPressed() {
-        timer.cancel();
+        stopWatching();
+        dismiss();
+    }
+
+    /**
+     * Called each time the dialog is shown; starts a new watch session.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startWatching();
+    }
+
+    /**
+     * Called whenever the dialog goes away, whichever path dismissed or cancelled it, so the
+     * session never outlives the visible dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopWatching();
+        super.onStop();
+    }
+
+    /**
+     * Begins a watch session: shows the counter, starts the countdown, schedules polling and makes
+     * one immediate request. Does nothing when a session is already running.
+     */
+    private void startWatching() {
+        if (watching) {
+            return;
+        }
+        watching = true;
+        orderDelivered = false;
+        counterTv.setVisibility(View.VISIBLE);
+        startTimer(eventTiming);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
+        // The immediate request comes last, so a response delivered during the call can still
+        // cancel the timer and the posted repeat.
+        presenter.callGetUserPaymentOrderInfo();
+    }
+
+    /**
+     * Ends the current watch session. Safe to call more than once or when no session is running.
+     */
+    private void stopWatching() {
+        watching = false;
         handler.removeCallbacks(runnable);
-        dismiss();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     public void startTimer(int timing) {
@@ -228,9 +300,9 @@
 
             @Override
             public void onFinish() {
-                // On expiry the counter is hidden and polling is stopped before the dialog closes.
+                // On expiry the counter is hidden and the session is ended before the dialog closes.
                 counterTv.setVisibility(View.GONE);
-                handler.removeCallbacks(runnable);
+                stopWatching();
                 dismiss();
             }
         }.start();
